The device address book used by the Multiple-tab tests is fixed at three contacts. Every import test therefore runs against the same Ann, Bob and Cat rows, and nothing checks how the picker and the add behave with a different book. In particular, no test covers a book where only one contact has a usable mobile number. Tests should be able to set the device contacts they need, with the current three kept as the default so no test leaks into another. A case should pin down that importing from a one-mobile-number book stores exactly that number in the chosen group.

Today the DeviceContacts provider builds its cursor inside query from three literal rows: Ann with "+965 9123-4567", Bob with "6123 4567", and Cat with "12345". Every test that routes the contacts authority to this provider gets exactly those rows. So the only import scenario the suite can describe is the one already in importsDeviceContactsIntoAGroup: select-all counts "2", the tag reads "2 " plus the Contact string, and two numbers land in Friends.

That is a real gap for a screen whose main job on the Multiple tab is turning an address book into numbers. The filtering of non-mobile numbers is only seen alongside other valid rows. Nothing shows the count, the tag text or the stored result when the book is smaller. Adding another provider class per scenario would work, but each would repeat the five stub overrides. Tests would also have to pick the right class in setupContentProvider. A data-driven provider is the smaller and clearer option.

I plan to move the rows out of query into a static list on DeviceContacts. I'll keep a fixed DEFAULT_ROWS copy holding the same three rows in the same order, with the existing comment about Cat's too-short number kept beside it. query then copies whatever the list holds into the MatrixCursor built from the requested projection. With the default list, the cursor is row for row what the literal addRow calls produce today. The existing import test sees no difference, and its "2" count and stored "96561234567" for Bob still follow. The class Javadoc currently says the book simply is two reachable numbers and one non-mobile one. I'll reword it to say that is the default, so the comment stays true.

The list will be static. Robolectric creates the provider instance itself, and with a static list a test need not keep the instance that setupContentProvider returns in order to set the rows. Static state brings the usual risk of one test's contacts leaking into the next. So the test class gets a JUnit @Before method that clears the list and refills it from DEFAULT_ROWS before every test. NumbersTestBase probably has set-up of its own. JUnit 4 runs a subclass's @Before after the superclass's, and nothing in that order matters here because the reset only touches the provider's list. Making DEFAULT_ROWS an Arrays.asList view and the working list an ArrayList copy means clearing the working list can never empty the defaults.

For tests I'll add a small helper, deviceContacts, that takes names and numbers as alternating strings. It replaces the list with one row per pair and leaves the third column null, as the literal rows do. The loop bound is i + 1 < length, so a stray trailing name without a number is ignored rather than throwing. That is harmless in a helper used only inside this class. Because the reset runs before each test, a test calls deviceContacts before openUpload, and only that test sees the new book. The helper must be called before the permission is granted, since the query presumably happens once the grant opens the picker sheet.

The new case, importsTheOneMobileNumberOfAnAddressBook, sets the book to Bob with "6123 4567" and Cat with "12345". It registers the provider for ContactsContract.AUTHORITY exactly as the existing import test does, creates the Friends group and opens the upload card. Then it grants READ_CONTACTS through answerPermission and taps select-all on the sheet. As an example, the default book gives a select-all count of "2". This book, going by the rule the existing test documents, offers only Bob, so the count should read "1". After tapping done and waiting for the sheet fragment to go away, the tag should read "1 " followed by the Contact string. That is the same format the existing test pins with "2 ".

Next the test picks Friends and taps add, and a result dialog appears. I'll assert its cancel button text is back_to_list, as the existing case does. I'll deliberately not assert the message text. The only known wording is "2 numbers were added.", and guessing the singular form would pin a string the code may not produce. The store assertions carry the weight: Friends holds exactly one number, its name is "Bob", and its number is "96561234567". That is the spaces-removed, 965-prefixed form the existing test already expects for the same input.

This covers a case the fixed book could not reach. When one of two contacts is dropped, the remaining one still goes all the way through the picker and the add, and the dropped one does not slip into the store as a second entry. If the filter regressed and let "12345" through, the count would read "2", so the test would fail at the count assertion.

What stays the same: the existing tests keep every assertion. uploadCardLoadsTheGroupsAndOpensTheMultipleTab, the refusal and error-page tests, and the Single-tab tests never register the provider, so the reset does not touch them. manyNumbersNeedContactsAGroupAndNumbers denies the permission, so the book is never read. Only importsDeviceContactsIntoAGroup reads the default rows, and those are unchanged.

The imports grow by java.util.ArrayList, Arrays and List for the row lists and by org.junit.Before for the reset. I'm placing the java.util imports ahead of the org.junit ones to keep the alphabetical grouping the file already follows, with nothing else reordered.

@@ -33,6 +33,11 @@
 import com.lorlarix.uigtcandnew.Main.ManageContact.ValreTor.AddNumbers.AddNumbersActivity;
 import com.lorlarix.uigtcandnew.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,17 +47,26 @@
 
 public class AddNumbersActivityTest extends NumbersTestBase {
 
-    /** The device's address book: two reachable numbers and one that is no mobile number. */
+    /**
+     * The device's address book. By default it holds two reachable numbers and one that is no
+     * mobile number; a test may put other rows in place through deviceContacts.
+     */
     public static class DeviceContacts extends ContentProvider {
+        static final List<Object[]> DEFAULT_ROWS = Arrays.asList(
+                new Object[]{"Ann", "+965 9123-4567", null},
+                new Object[]{"Bob", "6123 4567", null},
+                // A number that is too short, so it is dropped from the two contacts that can be
+                // selected.
+                new Object[]{"Cat", "12345", null});
+
+        /** The rows every query returns; reset to the default rows before each test. */
+        static final List<Object[]> rows = new ArrayList<>(DEFAULT_ROWS);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{"Ann", "+965 9123-4567", null});
-            rows.addRow(new Object[]{"Bob", "6123 4567", null});
-            // A number that is too short, so it is dropped from the two contacts that can be
-            // selected.
-            rows.addRow(new Object[]{"Cat", "12345", null});
-            return rows;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -60,6 +74,13 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Puts the default address book back, so no test sees another test's contacts. */
+    @Before
+    public void resetDeviceContacts() {
+        DeviceContacts.rows.clear();
+        DeviceContacts.rows.addAll(DeviceContacts.DEFAULT_ROWS);
     }
 
     /** Opens the upload card, which starts on the Multiple tab once the groups have come. */
@@ -88,6 +109,14 @@
         // request.
         add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Replaces the device's address book for this test with the given name and number pairs. */
+    private static void deviceContacts(String... nameThenNumber) {
+        DeviceContacts.rows.clear();
+        for (int i = 0; i + 1 < nameThenNumber.length; i += 2) {
+            DeviceContacts.rows.add(new Object[]{nameThenNumber[i], nameThenNumber[i + 1], null});
+        }
     }
 
     @Test
@@ -221,4 +250,29 @@
         // With a group but no contacts picked, the add asks for numbers.
         assertEquals(add.getString(R.string.please_enter_number), text(dialogAfter(noGroup), R.id.textViewMessage));
     }
+
+    @Test
+    public void importsTheOneMobileNumberOfAnAddressBook() {
+        deviceContacts("Bob", "6123 4567", "Cat", "12345");
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        Store.Group friends = group("Friends");
+        AddNumbersActivity add = openUpload();
+        MultipleNumberFragment multiple = fragment(add, 1);
+        answerPermission(add, true);
+        ContactPickerSheet sheet = sheet(add);
+        sheet.getDialog().findViewById(R.id.linearLayoutItemCheck).performClick();
+        // Only Bob is offered, since "Cat" with "12345" is no mobile number.
+        assertEquals("1", sheet.selectedCountText.getText().toString());
+        sheet.getDialog().findViewById(R.id.textViewDone).performClick();
+        await(() -> add.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") == null);
+        assertEquals("1 " + add.getString(R.string.Contact), multiple.toTag.getTagList().get(0));
+        pick(add, multiple.selectGroupLayout, "Friends");
+        multiple.addNumberButton.button.performClick();
+        Dialog done = dialogAfter(null);
+        assertEquals(add.getString(R.string.back_to_list), text(done, R.id.buttonCancel));
+        // Only the one mobile number is stored, in its cleaned form.
+        assertEquals(1, server.store().numbersIn(friends).size());
+        assertEquals("Bob", server.store().numbersIn(friends).get(0).name);
+        assertEquals("96561234567", server.store().numbersIn(friends).get(0).number);
+    }
 }
